The top bar slot and the snackbar slot of the prayers screen each carry the same hand-copied block that decides whether to skip recomposition. The copies can drift apart. The skip decision should live in one place, and both slots should behave exactly as they do today.

Both Function2 slots passed to Z2_2.a start the same way. When innerChanged & 0xb equals 2, they cast innerComposer to ComposerImpl and ask x(). If x() is true, they call L() and return before drawing anything. The top bar and the snackbar each hold their own copy of those seven lines. The only difference is what follows: p_2.a with the colors and scroll behavior in one, J1_2.g with snackbarHostState in the other. If someone later adjusts the mask or the skip call in one copy, the other slot silently keeps the old rule.

I want a small private static helper that takes the composer and the changed value, runs exactly that check, calls L() when skipping, and returns whether it skipped. Each slot then reduces to "if skipped, return". I am not folding the content slot into the same helper. It first ORs in 4 or 2 from f(paddingValues) when bits 0xe are clear, then compares the result masked with 0x5b against 18. The preview is also left alone, because it skips on changed == 0. A helper general enough for all three would need extra parameters and would hide those differences rather than remove duplication. The anonymous classes can call a private static method of the enclosing class directly, so no visibility change or new import is needed.

Behaviour has to stay identical, including the order of calls. The mask test comes first, x() is only consulted when the mask matches, L() only runs when x() is true, and the slot returns right after. For example, with innerChanged = 2 and x() true, both slots call L() and return today, and with the helper they do the same. With innerChanged = 3, 3 & 0xb is 3, x() is never called, and both slots go on to compose the bar or the snackbar host, as before. The helper returns false whenever it does not skip, so nothing else changes.

The existing comment in the top bar slot still describes the rule correctly, so it stays. A test should check that x() is not called for masks other than 2, and that L() happens exactly once when skipping.

@@ -85,12 +85,8 @@
 
             public final void invoke(Composer innerComposer, int innerChanged) {
                 // Only innerChanged & 0xb == 2 allows x() to skip this bar with L().
-                if ((innerChanged & 0xb) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) innerComposer;
-                    if (skippingComposer.x()) {
-                        skippingComposer.L();
-                        return;
-                    }
+                if (skipSlotIfUnchanged(innerComposer, innerChanged)) {
+                    return;
                 }
                 O4_2 colors = MyTopAppBarColorsKt.primaryTopAppBarColors(innerComposer, 0);
                 ComposableSingletons$PrayersScreenImplKt singletons = ComposableSingletons$PrayersScreenImplKt.INSTANCE;
@@ -109,12 +105,8 @@
             }
 
             public final void invoke(Composer innerComposer, int innerChanged) {
-                if ((innerChanged & 0xb) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) innerComposer;
-                    if (skippingComposer.x()) {
-                        skippingComposer.L();
-                        return;
-                    }
+                if (skipSlotIfUnchanged(innerComposer, innerChanged)) {
+                    return;
                 }
                 // The snackbar slot only passes snackbarHostState to J1_2.g.
                 J1_2.g(snackbarHostState, null, null, innerComposer, 0);
@@ -159,6 +151,21 @@
         }
     }
 
+    /**
+     * Shared skip check for the top bar and snackbar slots. When changed & 0xb == 2 and x() is
+     * true, the slot is skipped with L() and true is returned.
+     */
+    private static boolean skipSlotIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.x()) {
+                skippingComposer.L();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final Unit PrayersScreenImpl$lambda$0(PrayersState $state, t_2 navController, Function0 $onBack,
             P3_2 $snackbarHostState, int changed, int defaults, Composer composer, int force) {
         Intrinsics.f($state, "$state");
